Zombie variants can only tune one part of their reaction to light: the dark speed bonus. The follow-range bonus in the dark, the range penalty in bright light and the speed penalty in bright light are fixed numbers that every variant shares. A variant also cannot opt out of light adaptation altogether. New variants should be able to set each of these effects the same way they already set the dark speed bonus, or turn adaptation off entirely. Existing variants must behave exactly as they do now.

Every 20 ticks, offset by the entity id, the shared zombie base class reads the light level at the mob's position. It decides whether the mob is in the dark or in bright light and then applies four MULTIPLY_BASE attribute modifiers through `setMod`. Two go on follow range and two on movement speed. Only one of the four amounts comes from a per-variant hook: `darkSpeedBonus()`, which returns 0.08 by default, and some variants already override it. The other three are literals inside `updateLight`: 0.5 for dark range, -0.4 for bright range and -0.1 for bright speed.

This is a gap in how variants are customised. A subclass can make itself faster in the dark, but it cannot make itself see further in the dark or be less dazzled by daylight. The only way to change those numbers would be to copy `updateLight`, which is private, and the tick logic that calls it. A variant that should not care about light at all has no option either. It always gets the modifiers whenever the configured thresholds say dark or bright.

The approach follows the pattern the code already uses. I will add protected hooks beside `darkSpeedBonus()`. `darkRangeBonus()` returns 0.5, `brightRangePenalty()` returns -0.4 and `brightSpeedPenalty()` returns -0.1. Each default equals the literal it replaces. `updateLight` will pass the hook results to `setMod` in place of the literals. A fourth hook, `adaptsToLight()`, returns true by default. When it returns false, both `dark` and `bright` are forced to false.

I thought about skipping `updateLight` entirely when a variant opts out. I decided against it. If a variant could change its answer at runtime, a modifier applied earlier would never be removed. Forcing both flags to false instead routes every amount through `setMod` as 0.0, and `setMod` already treats 0.0 as "remove if present". The cost is one light lookup every 20 ticks, which is negligible, and the cleanup comes at no extra cost. I also considered one hook that returns all four amounts in a small value object. That would break the shape of the existing `darkSpeedBonus()` override, and the subclasses that override it today would need rewriting. Separate methods leave those overrides untouched.

Some edge cases come from `setMod` itself. If a variant's hook returns 0.0, the modifier is removed rather than applied. That is the natural way to say "no effect in this light", and it matches how the literal-free paths already behave. The overlap note stays accurate. If the config puts the dark level at or above the bright level, both flags can be true and both hook amounts add up, exactly as the literals did. The 1e-6 comparison in `setMod` still stops a hook that returns a steady value from re-adding the modifier every 20 ticks.

There is also a risk the hooks make easier to hit. A variant could return a bright speed penalty of -1.0 or less, which under MULTIPLY_BASE would stop the mob or push the computed value below zero before attribute clamping. I will not add clamping here. The current literals carry no such guard, and a hook is an explicit choice by the subclass author. The javadoc will say that negative values slow the mob and shorten the range, so the direction is clear.

Here is an example with the default hooks. Take a mob standing at light level 2, with the configured dark level 4 and bright level 12 and the base follow range of 40 from the existing comment. Today `dark` is true, the range modifier is 0.5 and the range becomes 60. The bright modifiers are removed. After the change the same mob calls `darkRangeBonus()`, gets 0.5 and ends up at 60, so nothing changes. At light 14 today `bright` is true, -0.4 gives a range of 24 and speed gets -0.1. The new defaults give the same -0.4 and -0.1.

Now take a hypothetical variant whose `adaptsToLight()` returns false, at the same light level of 2. Under the present lines it would still get the 0.5 range bonus and the dark speed bonus. Under the new lines both flags are false, all four `setMod` calls pass 0.0, any existing modifiers are removed, and the range stays at its base of 40.

No code outside this class needs to change. `RunnerZombie` and `CrawlerZombie` override `darkSpeedBonus()` with the same signature, and that signature stays as it is. `ZombieDog` and `LimbEvents` call only the static `regenerate`, which I am not touching. `setMod` keeps its public signature. The section comment "per-variant speed adaptation" becomes "per-variant light adaptation". The class javadoc and the `updateLight` javadoc gain a mention that variants can tune or disable the effect. The MULTIPLY_BASE example comment will say it describes the default hooks, so it does not read as a fixed rule.

A test should check three things. With default hooks the modifier amounts in dark and bright light are exactly 0.5, -0.4, the variant's dark speed bonus and -0.1. A subclass that overrides `darkRangeBonus()` to 0.25 gets a follow range of 50 from a base of 40 in the dark. A subclass whose `adaptsToLight()` returns false ends up with no light modifiers, including when one was applied before the flag changed.

@@ -16,7 +16,8 @@
 /**
  * Shared behaviour for every zombie variant in the mod: disabled vanilla
  * daylight burning, the dark/bright adaptation to light level, and slow health
- * regeneration. Subclasses tweak stats, goals and the melee effects.
+ * regeneration. Subclasses tweak stats, goals and the melee effects, and can tune or disable
+ * each part of the light adaptation through the protected hooks below.
  */
 public abstract class InfectedZombie extends Zombie {
 
@@ -42,10 +43,34 @@
         return false;
     }
 
-    // --- per-variant speed adaptation -----------------------------------
+    // --- per-variant light adaptation -----------------------------------
 
+    /**
+     * Whether this variant reacts to light at all. Returning false keeps every light modifier
+     * off; any that were already applied are removed on the next light update.
+     */
+    protected boolean adaptsToLight() {
+        return true;
+    }
+
+    /** MULTIPLY_BASE speed change while in the dark. */
     protected double darkSpeedBonus() {
         return 0.08;
+    }
+
+    /** MULTIPLY_BASE follow-range change while in the dark. */
+    protected double darkRangeBonus() {
+        return 0.5;
+    }
+
+    /** MULTIPLY_BASE follow-range change in bright light; negative values shorten the range. */
+    protected double brightRangePenalty() {
+        return -0.4;
+    }
+
+    /** MULTIPLY_BASE speed change in bright light; negative values slow the mob. */
+    protected double brightSpeedPenalty() {
+        return -0.1;
     }
 
     /** Extra regen on top of the configured base, for fast-regen variants. */
@@ -85,20 +110,24 @@
         }
     }
 
-    /** Adjusts follow range and speed to the light level at the mob's position. */
+    /**
+     * Adjusts follow range and speed to the light level at the mob's position, using the
+     * per-variant hooks. A variant that does not adapt to light has all four modifiers removed.
+     */
     private void updateLight() {
         int light = this.m_9236_().m_46803_(this.m_20183_());
+        boolean adapts = adaptsToLight();
         // With the defaults (4 and 12) dark and bright cannot both hold; if the config overlaps
         // them, both modifiers apply and add up.
-        boolean dark = light <= InfectedConfig.i(InfectedConfig.DARK_LEVEL, 4);
-        boolean bright = light >= InfectedConfig.i(InfectedConfig.BRIGHT_LEVEL, 12);
+        boolean dark = adapts && light <= InfectedConfig.i(InfectedConfig.DARK_LEVEL, 4);
+        boolean bright = adapts && light >= InfectedConfig.i(InfectedConfig.BRIGHT_LEVEL, 12);
 
-        // MULTIPLY_BASE: the dark bonus of 0.5 turns a base range of 40 into 60, and the bright
-        // penalty of -0.4 turns it into 24.
-        setMod(this.m_21051_(Attributes.f_22277_), DARK_RANGE, "infected68 dark sight", dark ? 0.5 : 0.0);
-        setMod(this.m_21051_(Attributes.f_22277_), BRIGHT_RANGE, "infected68 bright", bright ? -0.4 : 0.0);
+        // MULTIPLY_BASE: with the default hooks the dark bonus of 0.5 turns a base range of 40
+        // into 60, and the bright penalty of -0.4 turns it into 24.
+        setMod(this.m_21051_(Attributes.f_22277_), DARK_RANGE, "infected68 dark sight", dark ? darkRangeBonus() : 0.0);
+        setMod(this.m_21051_(Attributes.f_22277_), BRIGHT_RANGE, "infected68 bright", bright ? brightRangePenalty() : 0.0);
         setMod(this.m_21051_(Attributes.f_22279_), DARK_SPEED, "infected68 dark speed", dark ? darkSpeedBonus() : 0.0);
-        setMod(this.m_21051_(Attributes.f_22279_), BRIGHT_SPEED, "infected68 bright speed", bright ? -0.1 : 0.0);
+        setMod(this.m_21051_(Attributes.f_22279_), BRIGHT_SPEED, "infected68 bright speed", bright ? brightSpeedPenalty() : 0.0);
     }
 
     /**
